Downloads can be queued for a whole set of documents at once, but there is no matching way to call that off. A user who queues everything for a language pair and changes their mind leaves the app to find the waiting documents itself and put them back one by one. We want to see which documents of a pair are still waiting to download, and to return all of them to available in one step. That step should report which documents it affected, so related work can be dropped too. Documents with any other status in that pair must not be selected.

queueDownloads takes a set of keys and ends in setStatuses with FileStatus.WAITING_TO_DOWNLOAD, so a single call can put many documents in the queue. Nothing offers the reverse for a set. From the rest of the program I know that InstallDocumentWorker calls resetToAvailable with one contentKey and that UninstallFinalizer calls setStatus with one key, so the way back is built for one document at a time.

The second gap is finding the keys. getAvailableContentKeys asks getDocumentPairs for a languagePair with FileStatus.AVAILABLE and turns each pair into a ContentKey, choosing ContentType.PictureDocument or ContentType.PhraseDocument from pictureBook. The status is fixed inside that function, so a caller who wants the waiting documents has to filter the pairs and repeat the key building. Yet getDocumentPairs already accepts any status, so only the key conversion is tied to one value.

I move that conversion into a private getContentKeys that takes the status, and let getAvailableContentKeys pass FileStatus.AVAILABLE to it. A new getQueuedContentKeys passes FileStatus.WAITING_TO_DOWNLOAD. On top of these, cancelQueuedDownloads(languagePair) reads the queued keys, hands them to setStatuses with FileStatus.AVAILABLE and returns them. I make the listing public because a screen that offers the cancel will probably want to show how many documents it concerns before the user confirms.

Take the pair en and fr, where d1 and d2 are waiting, d3 is available and d4 is installed. Today getAvailableContentKeys returns the key of d3, and no call returns d1 and d2 as keys. With the new code getAvailableContentKeys still returns only d3, getQueuedContentKeys returns d1 and d2, and cancelQueuedDownloads passes exactly those two to setStatuses and returns them. A second cancel straight afterwards should find no waiting documents, so it returns an empty set before reaching setStatuses.

I considered looping over the queued keys with setStatus, but setStatuses already accepts a set and is the path that queueDownloads takes, so cancelling through it keeps both directions the same. I also considered having the cancel accept a set of keys. That would leave the caller with the job of finding the waiting documents, which is the awkward part today, and it could reset an installed document if a wrong key were passed. Selecting by status inside the repository avoids both problems.

Only documents whose status is WAITING_TO_DOWNLOAD are selected, so one whose download has already begun under another status is not picked up. Excluded documents are not selected either, because getDocumentPairs drops their ids; a document that is excluded while it waits therefore keeps its status. A pair for which ContentKey.create returns null is skipped, just as it is for the available keys.

Two limits remain. The keys are read before the statuses are written, so a worker that starts in that short interval could have its status overwritten. Changing the status also does not stop a worker that is already scheduled, which is why the function returns the keys: the caller can cancel the matching work. It still has to be checked how a document that is queued for two pairs with the same primary language behaves, since status writes probably apply to each language of a document rather than to the pair.

A test should set up one pair with waiting, available, installed and excluded waiting documents, and check that cancelQueuedDownloads returns only the waiting documents that are not excluded and that they read as AVAILABLE afterwards. It should also check that an empty queue returns an empty set and publishes no state. For the shared conversion, it should pin down that getAvailableContentKeys gives the same keys as before, with a picture book yielding a PictureDocument key and any other document a PhraseDocument key.

@@ -3,6 +3,7 @@
  * excluded document ids, and turns the rest into content keys, download cards and content states.
  * Status changes write the document row for both languages of each key, notify the language
  * settings about the pair, then rebuild the ContentState from the database and publish it.
+ * Downloads are queued by key set and can be called off for a whole language pair while they wait.
  * Published states go through contentStates, which drops a state equal to the last one for its
  * key, and then out on stateEmitter for observers. Construction starts an initial state sync in
  * the scope from appScopeProvider. Most raw-cursor reads log failures and return an empty, false
@@ -174,6 +175,21 @@
     }
 
     /**
+     * Moves every document of the pair that is still waiting to download back to AVAILABLE and
+     * returns the keys that were moved, so the caller can also drop work scheduled for them.
+     * Documents of the pair with any other status are not selected, and an empty queue writes
+     * nothing.
+     */
+    suspend fun cancelQueuedDownloads(languagePair: LanguagePair): Set<ContentKey> {
+        val queuedKeys = getQueuedContentKeys(languagePair)
+        if (queuedKeys.isEmpty()) {
+            return emptySet()
+        }
+        setStatuses(queuedKeys, FileStatus.AVAILABLE)
+        return queuedKeys
+    }
+
+    /**
      * A pair that is missing or excluded by the DAO lookup does nothing. Any status other than
      * AVAILABLE or INSTALLED, for example WAITING_TO_DOWNLOAD, is moved back to AVAILABLE, while
      * installed content is left as it is.
@@ -439,16 +455,17 @@
         getFiles(contentKey).filterTo(ArrayList()) { !it.isOnDisk() }
 
     /**
-     * The content type is chosen from pictureBook; pairs for which ContentKey.create returns null
-     * are dropped.
-     */
-    fun getAvailableContentKeys(languagePair: LanguagePair): Set<ContentKey> {
-        val keys = getDocumentPairs(languagePair, FileStatus.AVAILABLE).mapNotNull { documentPairView ->
-            val type = if (documentPairView.pictureBook) ContentType.PictureDocument else ContentType.PhraseDocument
-            ContentKey.create(documentPairView.documentId, type, languagePair.primaryLanguageCode, languagePair.targetLanguageCode)
-        }
-        return keys.toSet()
-    }
+     * Keys of the pair's documents with status AVAILABLE; excluded documents are left out.
+     */
+    fun getAvailableContentKeys(languagePair: LanguagePair): Set<ContentKey> =
+        getContentKeys(languagePair, FileStatus.AVAILABLE)
+
+    /**
+     * Keys of the pair's documents that are still waiting to download, which are the ones
+     * cancelQueuedDownloads would move; excluded documents are left out.
+     */
+    fun getQueuedContentKeys(languagePair: LanguagePair): Set<ContentKey> =
+        getContentKeys(languagePair, FileStatus.WAITING_TO_DOWNLOAD)
 
     /**
      * Returns null when the pair yields no content key. Network state is read from the monitor at
@@ -673,6 +690,18 @@
     }
 
     /**
+     * The content type is chosen from pictureBook; pairs for which ContentKey.create returns null
+     * are dropped.
+     */
+    private fun getContentKeys(languagePair: LanguagePair, status: FileStatus): Set<ContentKey> {
+        val keys = getDocumentPairs(languagePair, status).mapNotNull { documentPairView ->
+            val type = if (documentPairView.pictureBook) ContentType.PictureDocument else ContentType.PhraseDocument
+            ContentKey.create(documentPairView.documentId, type, languagePair.primaryLanguageCode, languagePair.targetLanguageCode)
+        }
+        return keys.toSet()
+    }
+
+    /**
      * Like getInstalledDocumentPairs but with no status filter, reading through the DAO's
      * listDocumentPairs.
      */
